The text form of LatLongHeightAgri is pieced together from seven string fragments woven between six values, with the separator and equals sign typed again for each field. The printed layout is hard to see at a glance and easy to break when a label changes. Make the layout readable in one piece, while every instance still prints exactly the text it prints today.

toString in LatLongHeightAgri returns one long concatenation. Each of the six values sits between string fragments, every fragment after the first two opens with a comma and a space except the closing brace, and every label carries its own equals sign. Nothing is wrong with the result. The awkwardness is that the layout exists nowhere as a whole: to know what is printed I have to join eight literals in my head, and a dropped space or comma in any of them goes unnoticed by the compiler.

I want the layout held in a single template string, with toString only supplying the values in order. The code itself hints at a small helper that appends one name and one value, but it would need a rule for the first field, which has no comma before it, and the final shape would still be spread over several calls. A template shows the shape directly. Its cost is that labels and values are matched by position, so I keep one argument per line, in the same order as the labels, to make a swap easy to spot.

The choice of conversion matters. I use %s for all six values, because it prints a boxed int or double through its own toString, which gives the same text as concatenation. With %f, a latitude of 1.0E-5 would come out as 0.000010 where today it is 1.0E-5, and %d can pick up digits from the default locale. Take code 3, latitude 22.5, longitude 113.25, height 15.0, isAgri 1 and airlineLengthLeft 820.0. Both the present and the new form give LatLongHeightAgri{code=3, latitude=22.5, longitude=113.25, height=15.0, isAgri=1, airlineLengthLeft=820.0}. An instance with everything at zero gives code=0, latitude=0.0 and so on either way, and NaN also prints as NaN in both.

The class is Serializable, so I check that the template does not disturb that. A static field is never written to the stream, and a private static one does not enter a computed serialVersionUID either. Since it is a compile-time constant, it also brings in no static initializer, which would enter that computation. The flight code fills and reads these objects through their setters and getters, which this leaves alone. String.format does more work per call than concatenation; that is probably irrelevant for text meant for people to read, though a tight loop that prints many points would be worth checking.

A test should compare the full string rather than look for parts of it. It should use six distinct values, so that two swapped arguments cannot pass, and include one very small double such as 1.0E-5 to pin down the number format. A second case on an all-zero instance covers the remaining plain form. No other code has to move along with this, because the returned text is identical.

@@ -8,6 +8,14 @@
 import java.io.Serializable;
 
 public class LatLongHeightAgri implements Serializable {
+    /**
+     * Layout of the text form. The values are filled in by position, so toString has to pass them
+     * in the order of the labels. Every slot is %s, which prints numbers as plain concatenation
+     * does, whatever the default locale.
+     */
+    private static final String TEXT_LAYOUT =
+            "LatLongHeightAgri{code=%s, latitude=%s, longitude=%s, height=%s, isAgri=%s, airlineLengthLeft=%s}";
+
     private int code;
     private double latitude; //纬度
     private double longitude; //经度
@@ -84,13 +92,12 @@
 
     @Override
     public String toString() {
-        return "LatLongHeightAgri{" +
-                "code=" + code +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", height=" + height +
-                ", isAgri=" + isAgri +
-                ", airlineLengthLeft=" + airlineLengthLeft +
-                '}';
+        return String.format(TEXT_LAYOUT,
+                code,
+                latitude,
+                longitude,
+                height,
+                isAgri,
+                airlineLengthLeft);
     }
 }
